Every form-list field puts the same fragment tag, `FormListFragmentV2_1`, on its view. When a screen has two form lists, nothing in the tags tells their fragments apart, so code that looks a fragment up by tag can get the wrong one. Code that creates the form-list type should be able to say which list it is, and lists identified differently should get different tags. Whatever is created without an identification must keep today's tag exactly. A blank identification should be refused with an `IllegalArgumentException` at creation, because it distinguishes nothing. Only the tag should be affected.

When the form-list view is built, the inflated `custom_field_form_list` layout gets two view tags: the fragment itself under `R.id.fragment`, and a string under `R.id.fragment_tag`. That string is the literal `FormListFragmentV2_1`, and the comment above it says outright that every form-list field shares it. Whatever later attaches the fragment probably reads both tags and uses the string as the fragment manager tag, though I still have to check that in the hosting code.

The cause of the problem is that the literal depends on nothing. The class takes no constructor arguments, so two instances are interchangeable and the code that creates them has no way to say that they stand for different lists. If two fragments are registered under one tag, a lookup by tag can return only one of them, and a host that checks for an existing fragment before adding a new one could skip the second list or reuse the first.

I want the distinction to come from whoever creates the type, so I give the constructor an optional `listKey`, a nullable string that defaults to null. A counter or a random suffix inside the class would also produce distinct tags, but the tag would then change each time the view is built, and a fragment restored after a configuration change could no longer be found by it. A key chosen by the creator stays the same across rebuilds. Deriving the tag from the feature id would not help either, because two lists on one screen can belong to the same feature.

The tag for a keyed list is the present tag, an underscore and the key. Take two instances meant for inspections and repairs. Under the present lines both views carry `FormListFragmentV2_1`. With the keys `inspections` and `repairs` they carry `FormListFragmentV2_1_inspections` and `FormListFragmentV2_1_repairs`. An instance with no key still carries `FormListFragmentV2_1`. Because the key is appended to the whole default tag, no key can reproduce the default, not even the key `1`, which gives `FormListFragmentV2_1_1`. I therefore don't need to reserve any value.

A blank key is the one input I reject. An empty string would give `FormListFragmentV2_1_`, which is technically different from the default but almost certainly means that the creator had no real name to pass. A `require` in an `init` block throws `IllegalArgumentException` where the mistake is made, instead of leaving a strange tag to be found later. Two instances given the same key still share a tag. The class can't detect that from inside one instance, so the KDoc states that keys must be unique on a screen.

Existing callers need no change. `AndroidTypeFactory` returns `AndroidTypeViewFormList()`, and that call still compiles and still yields the default tag. It also means that no screen behaves differently until a creator passes a key, so using this for a second list is a separate step in the calling code. Since the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for any Java or reflective use.

The companion declares a `serialVersionUID`, so instances are probably serialized somewhere, perhaps in saved screen state. I leave that number alone. A string field serializes without trouble, and data written before the field existed reads back with `listKey` as null, which selects the default tag. This is a good reason to let null mean "no key": a numeric field would come back as zero and would need special handling.

Tests should pin down the default tag as the exact literal, since other code may look for it, and check that two different keys give two different tags that both differ from the default. They should also check that the empty string and a string of spaces both throw at construction. A serialization round trip that keeps the key would be worth adding if instances do turn out to be stored. The comment at the tag and the description at the top of the file have to mention the key as well, because the claim that every field shares one tag stops being true.

@@ -4,7 +4,8 @@
  * intent. Its feature id is the selected one, except that a fixed constant replaces it when the
  * screen's feature detail is exactly of class FeatureDetail. The fragment is stored only as a view
  * tag, not added to a fragment manager here. This type shows no label, sets no value and reads
- * none back.
+ * none back. All instances put the same fragment tag on their view, unless they are created with a
+ * list key, which then becomes part of the tag.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -27,7 +28,24 @@
 import com.welvavex.unity.ui.formlist.FormListFragmentV2
 import java.io.Serializable
 
-class AndroidTypeViewFormList : AndroidTypeView<TypeFormList>(TypeFormList()) {
+/**
+ * Attribute type view which hosts a form list
+ *
+ * @param listKey   tells this form list apart from the others on the same screen and must be unique
+ *                  there; null gives the default fragment tag, which is enough for a single list
+ * @throws IllegalArgumentException if the list key is blank
+ */
+class AndroidTypeViewFormList(
+    private val listKey: String? = null
+) : AndroidTypeView<TypeFormList>(TypeFormList()) {
+
+    init {
+        // A blank key distinguishes nothing, so it is refused here and not when the view is built.
+        require(listKey == null || listKey.isNotBlank()) {
+            "The list key of a form list must not be blank"
+        }
+    }
+
     override fun createEditTextView(
         activity: FragmentActivity,
         container: ViewGroup,
@@ -74,6 +92,15 @@
     override fun getValueFromView(view: View): Serializable? = null
 
     /**
+     * Creates the tag for the hosted fragment. The key is appended to the whole default tag, so a
+     * keyed list never gets the tag of a list without a key.
+     *
+     * @return the fragment tag
+     */
+    private fun createFragmentTag(): String =
+        if (listKey == null) DEFAULT_FRAGMENT_TAG else "${DEFAULT_FRAGMENT_TAG}_$listKey"
+
+    /**
      * Creates a view which hosts the form list
      *
      * @param activity   the activity
@@ -103,12 +130,17 @@
 
         val customFieldView = activity.layoutInflater.inflate(R.layout.custom_field_form_list, container, false) as ViewGroup
         customFieldView.setTag(R.id.fragment, fragment)
-        // Unlike the domain-items list, this tag is the same for every form-list field.
-        customFieldView.setTag(R.id.fragment_tag, "FormListFragmentV2_1")
+        // Unlike the domain-items list, this tag is the same for every form-list field that has no
+        // list key.
+        customFieldView.setTag(R.id.fragment_tag, createFragmentTag())
         return customFieldView
     }
 
     companion object {
+        // Tag of a form list without a key, and the start of the tag of a list with one.
+        private const val DEFAULT_FRAGMENT_TAG = "FormListFragmentV2_1"
+
+        // Instances serialized without a list key read back with null, which is the default tag.
         private const val serialVersionUID = -3809706662845461575L
     }
 }
